Keep the display awake while a drill is running. Reading a passage or a vocabulary list, or thinking over a question, can go on for a while without a touch. The device's normal timeout then dims and locks the screen mid-drill, which breaks the reader's concentration. The screen should stay on through the reading, question list and quiz sections. The normal timeout should still apply while the drill is loading, on the passage selection step, while a pause or exit confirmation dialog is open, and once the reader leaves the drill.

A reading drill is an activity with long stretches of no input. The root composable already knows when the drill is interrupted, because uiState.pauseDialogState drives PauseDialog and onBackPress sets showPauseDialog before it sends PauseQuiz. None of that state has any influence on the display, though. Unless a section screen handles this itself, which still has to be checked, a reader who spends longer on a passage than the device's timeout sees the screen dim and lock.

The place to decide this is DrillMainScreenRoot. Whether the screen should stay lit depends on two things together: the current section and whether a dialog has interrupted the drill. The root has both, since it reads uiState and passes the two dialog flags to onBackPress. Putting the logic into each section screen would repeat it several times, and those screens would also need to be told about the root's dialog flags.

For the mechanism I prefer View.keepScreenOn on the view from LocalView over a window flag. It needs no permission and no cast from the context to an Activity, and Android honours it only while that view's window is visible. A DisposableEffect fits because the setting must be undone as reliably as it is made. With view and enabled as its keys, the effect's onDispose runs both when enabled changes and when the root leaves composition, so navigating to another screen cannot leave the display locked on. I write to the view only when enabled is true, so an instance that never asked for the screen to stay on does not clear a value that something else has set.

The choice of sections goes into an exhaustive when without an else branch. None and PassageSelection return false: in the first there is nothing to read yet, and in the second the reader has not started on a passage. Vocab, VocabQuiz, Passage, PassageQuiz and PassageQuesList return true. I include the quizzes because a hard question can take as long to think over as a paragraph takes to read. Assuming DrillSection is sealed, a section added later will not compile until someone decides which group it belongs to, which is better than a silent default.

A dialog has to override the section. If the reader pauses and puts the phone down, keeping the display lit only drains the battery. Three values count as an interruption: showPauseDialog, showExitDialog and uiState.pauseDialogState. The first and third are different pauses, one set by a back press and one by the view model's state, so checking only one of them would miss the other. The confirmation dialogs probably reset their own flag when they close; if so, dismissing one turns the setting back on through recomposition alone.

Take currentSection as Passage with all three dialog values false. At present nothing here touches keepScreenOn, so the system timeout applies as usual. With the change, enabled is true and view.keepScreenOn becomes true. If the reader then presses back on a normal attempt, onBackPress sets showPauseDialog.value to true. The interruption value becomes true, enabled becomes false, and the old effect's onDispose puts view.keepScreenOn back to false. For PassageSelection with no dialog open, enabled is false from the start and the view is never written to.

There is a cost: a phone abandoned in the middle of a passage, with no dialog open, stays lit until the reader returns or the app goes to the background. I accept that, because an inactivity limit would need a threshold, and any value I chose could cut off a slow reader, who is the person this is for. The word-sentence dialog does not count as an interruption, since the reader is still working on the drill there.

A Compose test should capture LocalView and check keepScreenOn for each section with no dialog open. It should then raise each of the three dialog values in turn during Passage and expect false, and lower them again and expect true. The last case should remove the root from composition during Passage and expect false, because a leaked setting would affect every other screen that shares the view.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.quararo.smartread.R
@@ -192,6 +194,12 @@
         }
     )
 
+    // The display stays lit only while the drill is running; an open pause or exit dialog lets the
+    // normal screen timeout apply again.
+    val isInterrupted =
+        showPauseDialog.value || showExitDialog.value || uiState.pauseDialogState
+    KeepScreenOnEffect(enabled = uiState.currentSection.keepsScreenOn() && !isInterrupted)
+
     PauseDialog(visible = uiState.pauseDialogState) {
         viewModel.onEvent(DrillEvent.ResumeQuiz(true))
     }
@@ -278,6 +286,38 @@
     // above.
     showPauseDialog.value = true
     viewModel.onEvent(DrillEvent.PauseQuiz())
+}
+
+/**
+ * True for the sections where the reader reads or thinks for long stretches without touching the
+ * screen.
+ */
+private fun DrillSection.keepsScreenOn(): Boolean = when (this) {
+    // Nothing to read yet, or the reader has not started on a passage.
+    DrillSection.None -> false
+    is DrillSection.PassageSelection -> false
+
+    DrillSection.Vocab -> true
+    DrillSection.VocabQuiz -> true
+    DrillSection.Passage -> true
+    DrillSection.PassageQuiz -> true
+    DrillSection.PassageQuesList -> true
+}
+
+/**
+ * Holds the display on while [enabled] is true and releases it when that changes or the screen
+ * is left.
+ */
+@Composable
+private fun KeepScreenOnEffect(enabled: Boolean) {
+    val view = LocalView.current
+    DisposableEffect(view, enabled) {
+        // The view is written to only when enabled, so a value set elsewhere is not cleared.
+        if (enabled) view.keepScreenOn = true
+        onDispose {
+            if (enabled) view.keepScreenOn = false
+        }
+    }
 }
 
 
